The marketplace item list can break on a single unusual document. A row crashes when `itemValue` is stored as anything other than a double. It also crashes when an item has no `active` flag at all. Each row should show what it can: the money value only when it is really a number, and the red bubble only for items explicitly marked inactive. Unmarked items should keep the normal look.

Today `onRowDisplay` treats its two properties differently, and neither is fully safe. For `itemValue` it checks that `getProperty` returns non-null and then casts straight to `PropertyDouble`. The existing null check shows that `getProperty` returns null for an absent property. It does nothing about a property that exists under another type. For `active` there is no check at all. The value goes straight through a `PropertyBoolean` cast and into `getValue() == false`. An item saved without the flag therefore gets a null from `getProperty`. The cast lets that null through, and the `getValue()` call then throws. Either failure throws out of row rendering, so one odd marketplace document probably takes down the whole list rather than just its own row.

I want both reads to check the actual type of the property before using it. An `instanceof PropertyDouble` test replaces the null check on `itemValue`. It covers the absent case exactly as before, since instanceof on null is false, and it also covers a wrongly typed value. For `active` I move the decision into a small private method that answers only one question: is this item explicitly inactive? If the property is missing or not a `PropertyBoolean`, the answer is no, and the row keeps its default background.

Inside that method I compare with `Boolean.FALSE.equals(...)` instead of `== false`. It works whether `getValue()` hands back a primitive or a boxed value, and a boxed null cannot blow up during unboxing. I considered defaulting a missing flag to inactive, so that suspect items would stand out in red. But the view's purpose is to flag items someone actually switched off, and painting every legacy document red would hide the real ones. Keeping the check private also leaves the public surface untouched.

Some examples show the difference. Take a document with `itemValue` as a double and `active` false. It shows the formatted money and the red bubble both now and afterwards. Take a document with a double `itemValue` and no `active` property. Today it throws when `getValue()` is called on null; afterwards it shows the money with the normal background. A document whose `itemValue` is some non-double property currently throws a ClassCastException. Afterwards its value is simply left unset, and the `active` handling proceeds as usual. `setTranslateLinks(true)` and the `true` return are reached in every case afterwards.

The comments above both reads state the old assumptions, including that every document must carry `active`, so they need rewriting. The file header promises that inactive items get a red bubble, and it should say that this applies to items explicitly marked inactive. A test should cover four cases. A missing `active` gives no red background. `active` false gives the red background. A wrongly typed `itemValue` leaves the link value untouched without throwing. A double `itemValue` still goes through `Formatter.getValueAsMoney`.

@@ -1,6 +1,7 @@
 /*
  * Lists marketplace item documents sorted by creation, with a document limit of 20. Each row shows
- * the item's value formatted as money, and inactive items get a red bubble. Only an admin profile
+ * the item's value formatted as money when it is stored as a double, and items explicitly marked
+ * inactive get a red bubble; items without the active flag keep the default look. Only an admin profile
  * gets the action that opens a new, editable FormMarketplaceItem. The constructor sets the form
  * fields and the limit, then calls defineQuery(), then sets the sorting.
  */
@@ -81,16 +82,17 @@
 
     @Override
     public boolean onRowDisplay(Link pLink, Document pDocument) {
-        // itemValue may be absent, so the row's value is set only when the property exists. The
-        // cast assumes a PropertyDouble, whose number Formatter.getValueAsMoney turns into the
+        // itemValue may be absent or stored under another property type, so the row's value is set
+        // only when it is a PropertyDouble, whose number Formatter.getValueAsMoney turns into the
         // displayed text.
-        if (pDocument.getProperty("itemValue") != null) {
-            pLink.setValue(Formatter.getValueAsMoney(((PropertyDouble)pDocument.getProperty("itemValue")).getValue()));
+        Object itemValue = pDocument.getProperty("itemValue");
+        if (itemValue instanceof PropertyDouble) {
+            pLink.setValue(Formatter.getValueAsMoney(((PropertyDouble)itemValue).getValue()));
         }
         
-        // Unlike itemValue, active is read without a null check, so each document here must carry
-        // it. A false value gives the red bubble.
-        if (((PropertyBoolean)pDocument.getProperty("active")).getValue() == false) {
+        // Only an item explicitly marked inactive gets the red bubble; a document without a
+        // boolean active property keeps the default background.
+        if (isInactive(pDocument)) {
             pLink.setBackgroundId(R.drawable.bubble_red);
         }
         
@@ -98,4 +100,12 @@
         return true;
     }
 
+    private boolean isInactive(Document pDocument) {
+        Object active = pDocument.getProperty("active");
+        if (!(active instanceof PropertyBoolean)) {
+            return false;
+        }
+        return Boolean.FALSE.equals(((PropertyBoolean)active).getValue());
+    }
+
 }
